Subscribers to SendAvailableStateChangeEvent are told only when the cached connect state changes. isLinked() also depends on whether the client holds a service token and session key. If only the session key appears or disappears, nobody hears about it. Availability changes of that kind should post the event too.

isLinked() returns true only when two things hold. The cached mConnectState must count as connected, and mHasSessionKey must be set. Both facts are refreshed in the same two places: the service-connected task and onLinkEventConnectStateChanged. In both places needNotify compares only the connect state, and the session flag is then overwritten without being compared.

This leaves a gap. Suppose the cached state is some connected value S and mHasSessionKey is false. A callback then arrives with newState S, and hasServiceTokeAndSessionKey() now returns true. Today needNotify is false, so no event is posted, even though isLinked() has just gone from false to true. The reverse case is also silent: the key is lost while the state stays the same. Code such as LoginSyncManager and the conversation list checks isLinked(). It probably relies on this event to re-check, so it would wait until some unrelated state change.

The fix belongs where the comparison already happens. I read the client's session flag into a local before anything is overwritten. Then needNotify becomes "state differs or session flag differs". I considered posting the event on every callback, but that loses the deduplication the class is built around. Comparing isLinked() before and after would need its connected test applied to two values. Comparing both raw fields covers the same cases and matches the existing style. It may post on a session change while the link is not connected, which is harmless: the event carries no data and the class already posts on any state change.

In the service-connected task, the state and the flag are both read into locals first. They are then compared with the cached values, logged with the old cached values as before, and stored. In the connect-state callback, the extra getClient() call moves ahead of the comparison instead of after the state write. The comments describing the old "state only" test have to be reworded. With the example above (cached S and false, new S and true), the new code posts exactly one event. An identical state and flag still post nothing. A test should pin down both cases, plus an event for a state change with an unchanged flag.

@@ -81,17 +81,19 @@
             ThreadPoolManager.executeShort(() -> {
                 registerListeners();
                 int linkConnectState = getClient().getKwaiLinkConnectState();
-
-                // Compared before mConnectState is overwritten below: a cached 0 against a link
-                // state of 2 gives true and one event, while equal values post nothing.
-                boolean needNotify = mConnectState != linkConnectState;
+                boolean linkHasSessionKey = getClient().hasServiceTokeAndSessionKey();
+
+                // Compared before the cached values are overwritten below: isLinked() depends on
+                // both the connect state and the session-key flag, so a change in either posts one
+                // event, while equal values post nothing.
+                boolean needNotify = mConnectState != linkConnectState
+                        || mHasSessionKey != linkHasSessionKey;
 
                 Logger.d("kwailink service connected, mHasSessionKey=" + mHasSessionKey +
                         ", mKwaiLinkCurrentConnectState=" + mConnectState +
                         ",linkConnectState=" + linkConnectState);
 
-                // The session flag is re-read even when the state has not changed.
-                mHasSessionKey = getClient().hasServiceTokeAndSessionKey();
+                mHasSessionKey = linkHasSessionKey;
                 mConnectState = linkConnectState;
                 if (needNotify) {
                     EventBusHelper.post3(new SendAvailableStateChangeEvent());
@@ -139,12 +141,13 @@
                     + ", newState=" + newState
                     + " ,mCurrentState=" + mConnectState);
 
-            // Same change test as on service connect: the event is posted only when newState
-            // differs from the cached state, but the session flag is refreshed in every case.
-            boolean needNotify = mConnectState != newState;
+            // Same change test as on service connect: the event is posted when newState or the
+            // session-key flag differs from the cached value, since either changes isLinked().
+            boolean hasSessionKey = getClient().hasServiceTokeAndSessionKey();
+            boolean needNotify = mConnectState != newState || mHasSessionKey != hasSessionKey;
 
             mConnectState = newState;
-            mHasSessionKey = getClient().hasServiceTokeAndSessionKey();
+            mHasSessionKey = hasSessionKey;
             if (needNotify) {
                 EventBusHelper.post3(new SendAvailableStateChangeEvent());
             }
